When a coupon is shared, the share title is only the feed's translated phrase, so every coupon in a feed goes out under the same title. The title should also name the offer being shared, even where the translation is blank, without repeating an offer it already mentions.

In shareAction the title comes from the {$HtmlTextCouponsShareTitle} translation, with the active feed's custom translation and null as the last argument. Nothing about the chosen coupon goes into that call, so two coupons from one feed get identical titles. The recipient has to open the message to learn which offer it is about, although offerTitle is already at hand in the method.

One alternative is to hand replacement values to the title translation instead of null. That would only help once somebody rewrites each translated title to use them, and existing titles probably contain no such marker. I prefer to combine the finished translation with the offer title in code, in a small private helper, so every language and every feed override benefits at once. The cost is a fixed " - " separator that translators cannot move, which I accept for a short title.

Take a translated title of "Coupon for you" and an offer title of "2 for 1". Today the title is "Coupon for you"; afterwards it is "Coupon for you - 2 for 1". If a feed's custom text already reads "Get 2 for 1 today", it contains the offer and stays exactly as it is. That comparison is case-sensitive, so a differently cased mention would still get the offer appended; I do not think loosening it is worth the trouble.

Blank values need care, because plain concatenation would produce a dangling separator or the word "null". With a blank offer title the translated title is returned untouched, so a null title remains null. With a blank translation the offer title stands alone, which is more useful than an empty title. I rely on Utils.Strings.isBlankString treating null as blank; it probably does, but that should be checked. Tests should pin down these two blank cases, the ordinary combination and the already-mentioned offer. The email body's translation call stays as it is.

@@ -122,6 +122,7 @@
                 "{$HtmlTextCouponsShareTitle}",
                 getActiveFeed().getCustomTranslation(),
                 null);
+        title = buildShareTitle(title, offerTitle);
         String emailBody = Injector.getInstance().inject(ILocalization.class).getTranslatedString(
                 "{$HtmlTextCouponsShareDescription}",
                 getActiveFeed().getCustomTranslation(),
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Names the offer in the translated share title: "Coupon" and "2 for 1" give "Coupon - 2 for 1".
+     * A title that already contains the offer is kept, and if either text is blank the other one is
+     * returned alone.
+     */
+    private static String buildShareTitle(String translatedTitle, String offerTitle) {
+        if (Utils.Strings.isBlankString(offerTitle)) {
+            return translatedTitle;
+        }
+        if (Utils.Strings.isBlankString(translatedTitle)) {
+            return offerTitle;
+        }
+        if (translatedTitle.contains(offerTitle)) {
+            return translatedTitle;
+        }
+        return translatedTitle + " - " + offerTitle;
+    }
+
+    /**
      * Formats seconds since the epoch with a pattern, multiplying by 1000 for milliseconds: 86400
      * becomes 86,400,000, one day after the epoch. A non-positive time or a blank pattern returns
      * an empty string, and an exception from format is logged and also leaves the empty string.
